Starting a photo capture from the guide on the identity form should happen exactly once. Today the guide stays usable for 100 ms after the capture screen has been requested, so a quick second tap on its apply button requests the same screen again. Two fast taps on empty photo cards can also stack two guides, and only the later one is closed afterwards. Make each guide start at most one capture, and keep at most one guide waiting for the user. Front, back and hold photos must behave alike, whether permission is already held or granted later.

The three card branches in onViewClicked each build a GuideDialog, store it in guideDialog, give it an apply action and show it. The apply action sets photoType, asks hasPermission(6767), navigates to a capture route, and then posts a runnable that dismisses the guide after 100 ms. The onGranted method repeats the same navigation and the same delayed dismissal for photoType values 1, 2 and 3. So one sequence exists in six copies, and any fault in it is present six times.

The first fault is in the delay. Between the call to navigation() and the runnable, the guide is still on screen and its apply action is still attached. Nothing in the action records that a capture has already started, so a second tap inside those 100 ms goes through the whole sequence again. The delay itself is probably deliberate, because it lets the capture screen cover the form before the guide disappears, so I want to keep it.

Take the front card with permission already held, and two taps on apply that are 40 ms apart. Under the present lines, both taps set photoType to 1 and both build "/home/auth/identity/camera" with isFront true, so navigation() runs twice. Two runnables are queued. The first fires 100 ms after the first tap, dismisses the guide and sets the field to null, and the second fires 40 ms later and finds null. The user may then have to leave the camera screen twice.

The second fault is in how the field is replaced. A card tap assigns a new GuideDialog to guideDialog without looking at the one already stored there. The card checks only the file id, which is still null while a guide is open, so it does not stop a second guide. Two taps that arrive before the first dialog window takes over input can therefore create two guides. The base class may filter fast clicks, which still has to be checked, but this code should not depend on that.

In that second case only the later guide is reachable through the field. When the user applies it, the runnable dismisses that guide and sets guideDialog to null, while the earlier guide is still showing. The user returns from the capture screen to a guide for a photo that may already have been taken, and has to close it by hand.

Both faults come down to who owns the guide, so I make the field mean one precise thing: the guide that is still waiting to start a capture. Starting a capture takes the guide out of the field immediately, and the delayed dismissal works on a local reference. The absence of a waiting guide is then enough to refuse a second start. I could instead add a boolean that says a capture has started, but it would have to be reset whenever a new guide opens, and it could disagree with guideDialog.

Another option is to dismiss the guide at once and drop the 100 ms delay. That narrows the window for a second tap, but it changes what the user sees during the transition, and the existing comment in the cv_behind branch describes the delay as part of the flow. Disabling the apply button would need support inside GuideDialog, which is outside this change. Taking the guide out of the field needs nothing from the dialog beyond the dismiss() call that the fragment already makes.

I do not want to write this rule six times, so the sequence moves into two private functions. The showGuide function receives the slot number and the finished dialog, closes any earlier guide, stores the new one, attaches the apply action and shows it. The openCapture function requires a waiting guide, picks the route from photoType, clears the field and schedules the dismissal. The apply action and onGranted both end in openCapture, so immediate and delayed permission cannot drift apart.

With the new lines, the first of the two quick taps on the front guide navigates with isFront true, sets guideDialog to null and queues one runnable. The second tap sets photoType to 1 again, and hasPermission(6767) still returns true, but openCapture finds no guide and returns. There is one call to navigation() and one dismissal, which comes 100 ms after the first tap as before.

The delayed permission path keeps its result for the normal case. Suppose the user applies the back guide without permission, so photoType is 2 and the guide stays open in the field. When onGranted receives 6767, openCapture builds the camera route with the isFront value photoType == 1, which is false for 2, exactly what the old branch passed. A photoType of 3 still goes to "/home/auth/identity/handle" without an isFront flag. A photoType of 0 reaches the else branch, which returns before the field is touched.

One difference in onGranted is intentional. If a grant for 6767 arrives when no guide is waiting, nothing opens, whereas today any photoType from 1 to 3 navigates regardless. This covers a repeated grant after the capture has started, which would otherwise open the screen again. The comment on onGranted has to name this case, because its list of situations that do nothing would no longer be complete.

Closing the earlier guide in showGuide matters for more than tidiness. If an earlier guide could stay open while openCapture insists on a waiting one, its apply button would do nothing after the later guide had been used. Dismissing it first rules that out. The field may also still hold a guide that the user has closed by hand, so dismiss() can run on a dialog that is no longer showing. For a standard Android dialog that is harmless, and GuideDialog is probably one, but I would confirm it.

The hold guide needs a little care because it replaces the error captions through setErrorTexts. I keep that call in its own branch, on a local dialog, before handing the dialog to showGuide, so the captions are still set before show() runs. The titles, drawables and text keys stay in their branches too, since they are what really differs between the three cards. AuthPointIdentityActivity calls methods such as setImageResult and showSelectImage on this fragment, and none of their signatures change.

A test should run the apply action twice within 100 ms for each photoType and expect a single navigation, with isFront true for 1, false for 2 and absent for 3. It should repeat this with permission arriving through onGranted, and then send a second 6767 grant that must open nothing. A further case opens two guides in a row and checks that the first is dismissed and that the second still starts its capture. Finally, a request code other than 6767 must leave the waiting guide open.

@@ -320,77 +320,33 @@
                 // mask first, which nulls the id.
                 if (behindFileId != null) return
                 val activity = activity ?: return
-                guideDialog = GuideDialog(activity,
+                showGuide(2, GuideDialog(activity,
                     getLanguageString(R.string.auth_guide_id_behind_title, "identity_common_ImageGuideIDBehindTitle"),
                     R.drawable.ic_auth_behind_correct, R.drawable.ic_auth_behind_error_one,
-                    R.drawable.ic_auth_behind_error_two, R.drawable.ic_auth_behind_error_three)
-                // photoType is set before the permission check because onGranted reads it to pick
-                // the route if permission arrives later. If permission is already held, navigation
-                // starts here at once.
-                guideDialog?.setApplyAction {
-                    photoType = 2
-                    if (hasPermission(6767)) {
-                        ARouter.getInstance().build("/home/auth/identity/camera")
-                            .withBoolean("isFront", false)
-                            .navigation()
-                        // The guide is dismissed 100 ms after navigation starts. When permission
-                        // is still pending, the dialog stays open and onGranted dismisses it after
-                        // navigating.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            guideDialog?.dismiss()
-                            guideDialog = null
-                        }, 100)
-                    }
-                }
-                guideDialog?.show()
+                    R.drawable.ic_auth_behind_error_two, R.drawable.ic_auth_behind_error_three))
             }
             R.id.cv_front -> {
                 if (frontFileId != null) return
                 val activity = activity ?: return
-                guideDialog = GuideDialog(activity,
+                showGuide(1, GuideDialog(activity,
                     getLanguageString(R.string.auth_guide_id_front_title, "identity_common_ImageGuideIDFrontTitle"),
                     R.drawable.ic_auth_front_correct, R.drawable.ic_auth_front_error_one,
-                    R.drawable.ic_auth_front_error_two, R.drawable.ic_auth_front_error_three)
-                guideDialog?.setApplyAction {
-                    photoType = 1
-                    if (hasPermission(6767)) {
-                        ARouter.getInstance().build("/home/auth/identity/camera")
-                            .withBoolean("isFront", true)
-                            .navigation()
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            guideDialog?.dismiss()
-                            guideDialog = null
-                        }, 100)
-                    }
-                }
-                guideDialog?.show()
+                    R.drawable.ic_auth_front_error_two, R.drawable.ic_auth_front_error_three))
             }
             R.id.cv_hold -> {
                 if (holdFileId != null) return
                 val activity = activity ?: return
-                guideDialog = GuideDialog(activity,
+                val dialog = GuideDialog(activity,
                     getLanguageString(R.string.auth_guide_handle_title, "identity_common_ImageGuideHandleTitle"),
                     R.drawable.ic_auth_handle_correct, R.drawable.ic_auth_handle_error_one,
                     R.drawable.ic_auth_handle_error_two, R.drawable.ic_auth_handle_error_three)
                 // Only the hold guide replaces the error captions; the front and back guides keep
                 // what GuideDialog shows without setErrorTexts.
-                guideDialog?.setErrorTexts(
+                dialog.setErrorTexts(
                     getLanguageString(R.string.auth_guide_handle_error_one, "identity_common_ImageGuideHandleErrorOne"),
                     getLanguageString(R.string.auth_guide_handle_error_two, "identity_common_ImageGuideHandleErrorTwo"),
                     getLanguageString(R.string.auth_guide_handle_error_three, "identity_common_ImageGuideHandleErrorThree"))
-                guideDialog?.setApplyAction {
-                    photoType = 3
-                    if (hasPermission(6767)) {
-                        // The hold photo uses its own route and, unlike the card routes, passes no
-                        // isFront flag.
-                        ARouter.getInstance().build("/home/auth/identity/handle").navigation()
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            guideDialog?.dismiss()
-                            guideDialog = null
-                        }, 100)
-                    }
-                }
-                guideDialog?.show()
+                showGuide(3, dialog)
             }
             R.id.ll_birthday -> showBirthdayDialog()
             R.id.ll_gender -> {
@@ -531,6 +487,21 @@
         birthdayDialog?.setSelectedDate(birthdayText?.getText()?.toString()?.trim())
         birthdayDialog?.showFromFragment(this, "BirthdayDialog")
     }
+
+    /**
+     * Shows the guide for one slot and closes any earlier guide first. photoType is set before the
+     * permission check because onGranted needs it to pick the route if permission arrives later.
+     */
+    private fun showGuide(slotType: Int, dialog: GuideDialog) {
+        guideDialog?.dismiss()
+        guideDialog = dialog
+        dialog.setApplyAction {
+            photoType = slotType
+            // While permission is pending, the guide stays open and waits for onGranted.
+            if (hasPermission(6767)) openCapture()
+        }
+        dialog.show()
+    }
     
     /**
      * Needs genderList to be non-null because of the !! below. Both callers make sure of this: the
@@ -763,39 +734,29 @@
     /**
      * Completes the capture step that the apply action could not start without permission.
      * photoType picks the same routes as the guide dialogs, and the open guide is dismissed 100 ms
-     * later; other request codes, or a photoType of 0, do nothing here.
+     * later; other request codes, a photoType of 0, or no waiting guide, do nothing here.
      */
     override fun onGranted(requestCode: Int, perms: List<String>) {
         super.onGranted(requestCode, perms)
-        if (requestCode == 6767) {
-            when (photoType) {
-                1 -> {
-                    ARouter.getInstance().build("/home/auth/identity/camera")
-                        .withBoolean("isFront", true)
-                        .navigation()
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        guideDialog?.dismiss()
-                        guideDialog = null
-                    }, 100)
-                }
-                2 -> {
-                    ARouter.getInstance().build("/home/auth/identity/camera")
-                        .withBoolean("isFront", false)
-                        .navigation()
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        guideDialog?.dismiss()
-                        guideDialog = null
-                    }, 100)
-                }
-                3 -> {
-                    ARouter.getInstance().build("/home/auth/identity/handle").navigation()
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        guideDialog?.dismiss()
-                        guideDialog = null
-                    }, 100)
-                }
-            }
-        }
+        if (requestCode == 6767) openCapture()
+    }
+
+    /**
+     * Opens the capture screen for photoType, once per guide. The guide leaves the field at once,
+     * so a second apply tap in the 100 ms before it is dismissed starts nothing.
+     */
+    private fun openCapture() {
+        val dialog = guideDialog ?: return
+        when (photoType) {
+            1, 2 -> ARouter.getInstance().build("/home/auth/identity/camera")
+                .withBoolean("isFront", photoType == 1)
+                .navigation()
+            // The hold photo uses its own route and passes no isFront flag.
+            3 -> ARouter.getInstance().build("/home/auth/identity/handle").navigation()
+            else -> return
+        }
+        guideDialog = null
+        Handler(Looper.getMainLooper()).postDelayed({ dialog.dismiss() }, 100)
     }
     
     /**
